The upload round-trip test repeats the same values in many places. The file name "s.pdf", the wbdh "W1" and the extension "pdf" are each written out by hand several times. The byte count 3 appears as the declared fileSize, as the number that get must return and as the string that transfer must return. Only a comment keeps these in step with the three-byte payload. Changing the payload or the wbdh means hunting down every copy, and missing one gives a confusing failure. Each value should be stated once, and the test should check exactly what it checks today.

The upload round-trip test spells out the same facts several times. The uploaded part is built from "pdf".getBytes(). The uploadFileVo JSON then declares "fileSize":3 next to it. The get call expects totalBytes 3 as a number, and the transfer call expects totalBytes "3" as a string. All four must agree, and the only thing tying them together is the comment saying the part holds three bytes "matching fileSize 3". The wbdh "W1" is typed into the upload JSON, the get parameter, the transfer body and the Attachment in the second test. "s.pdf" and "pdf" are also repeated between the upload and the later checks. Two further expressions, "$.data." + id + ".ext" and "$.data." + id + ".totalBytes", are assembled by hand in the same way.

I want each of these stated once. Four constants will hold them: WBDH, FILE_NAME, EXT, and CONTENT for the payload bytes. Every size expectation will come from CONTENT.length, so the declared fileSize, the numeric totalBytes from get and the string totalBytes from transfer can no longer drift apart. The string form uses String.valueOf(CONTENT.length), which keeps the distinction the test cares about: get returns a number and transfer returns a string. While I am making CONTENT the single source of the size, I will also pin its encoding to StandardCharsets.UTF_8. That way the byte count does not depend on the platform default, even though for these ASCII letters it comes out the same.

The upload step is a block of setup with its own assertions, and the test's real subject is get and transfer. I will move it into a private helper, uploadSample, that performs the multipart call, keeps all three expectations (fileName, ext, creatorName), and returns the id read from $.data.id. The test body then reads as upload, get as bob, transfer with no headers. The path for transfer fields goes into a small static helper, transferred(id, field). I considered building the uploadFileVo JSON with a mapper, which would be tidier. But that would add a dependency the file does not use, and the string-concatenated JSON already mirrors how the transfer body is written, so I keep concatenation.

Nothing is loosened. With the current lines, the upload sends the vo {"fileName":"s.pdf","fileSize":3,"wbdh":"W1"}. With the new lines, concatenating FILE_NAME, CONTENT.length and WBDH produces exactly that string, because CONTENT.length is 3. The get check now expects value(CONTENT.length), which is the int 3 as before, not a long or a string. The transfer check expects value("3") as before. For an id such as "abc", transferred("abc", "ext") gives "$.data.abc.ext", the same text the inline concatenation builds today. The bob header, the alice creator check and the X-User-Name header all stay literal, because they are about who acted, not about the stored file.

The second test uses "W1" as the last Attachment argument. I will pass WBDH there so the whole file has one wbdh value. The slash-separated time "12/12/2026" and the ParseException expectation stay as they are, since that literal is the point of the test.

Some comments need care. The comment in the round-trip test about the three bytes matching fileSize 3 stops being the only guard. Its remaining content, that ext is expected as pdf and creatorName comes from X-User-Name, moves with the upload into the helper. The helper's doc says that fileSize is derived from CONTENT. The transfer comment mentions the literal "3" and the number 3. I will reword it to speak of the string form of the size versus the number, so it stays true if the payload changes.

As for what the tests pin down afterwards: the upload echoes the file name and derives ext and creatorName, get returns the stored uploader as creator and the byte count as a number, and transfer returns the same count as a string under the attachment id. All of these now follow from one payload definition.

@@ -15,6 +15,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.lc.ibps.cloud.file.util.FwFileBuildUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 import org.junit.jupiter.api.Test;
@@ -30,34 +31,52 @@
 @AutoConfigureMockMvc
 @ActiveProfiles("test")
 class FwFileModeTest {
+	private static final String WBDH = "W1";
+	private static final String FILE_NAME = "s.pdf";
+	private static final String EXT = "pdf";
+	private static final byte[] CONTENT = "pdf".getBytes(StandardCharsets.UTF_8);
+
 	@Autowired
 	private MockMvc mvc;
 
 	@Test
 	void uploadThenGetAndTransfer() throws Exception {
-		MockMultipartFile file = new MockMultipartFile("file", "s.pdf", "application/pdf", "pdf".getBytes());
-		// The part holds the three bytes "pdf", matching fileSize 3. The test expects ext to come
-		// out as pdf and creatorName to be taken from the X-User-Name header.
-		String body = mvc.perform(multipart("/upload/uploadFileByVo").file(file).param("uploadFileVo", "{\"fileName\":\"s.pdf\",\"fileSize\":3,\"wbdh\":\"W1\"}")
-				.header("X-User-Id", "u1").header("X-User-Account", "alice").header("X-User-Name", "Alice"))
-				.andExpect(jsonPath("$.data.fileName").value("s.pdf")).andExpect(jsonPath("$.data.ext").value("pdf"))
-				.andExpect(jsonPath("$.data.creatorName").value("Alice")).andReturn().getResponse().getContentAsString();
-		String id = JsonPath.read(body, "$.data.id");
+		String id = uploadSample();
 		// This get runs as account bob, yet creator must still be alice, so creator comes from the
 		// stored record's uploader and not from the caller.
-		mvc.perform(get("/attachment/get").param("attachmentId", id).param("wbdh", "W1").header("X-User-Account", "bob"))
-				.andExpect(jsonPath("$.data.fileName").value("s.pdf")).andExpect(jsonPath("$.data.totalBytes").value(3))
+		mvc.perform(get("/attachment/get").param("attachmentId", id).param("wbdh", WBDH).header("X-User-Account", "bob"))
+				.andExpect(jsonPath("$.data.fileName").value(FILE_NAME)).andExpect(jsonPath("$.data.totalBytes").value(CONTENT.length))
 				.andExpect(jsonPath("$.data.creator").value("alice"));
-		// No user headers are sent here. Transfer reports totalBytes as the string "3", while get
-		// gave the number 3.
-		mvc.perform(post("/attachment/transfer").contentType(MediaType.APPLICATION_JSON).content("{\"ids\":[\"" + id + "\"],\"wbdh\":\"W1\"}"))
-				.andExpect(jsonPath("$.data." + id + ".ext").value("pdf")).andExpect(jsonPath("$.data." + id + ".totalBytes").value("3"));
+		// No user headers are sent here. Transfer reports totalBytes as the string form of the size,
+		// while get gave it as a number.
+		mvc.perform(post("/attachment/transfer").contentType(MediaType.APPLICATION_JSON).content("{\"ids\":[\"" + id + "\"],\"wbdh\":\"" + WBDH + "\"}"))
+				.andExpect(jsonPath(transferred(id, "ext")).value(EXT))
+				.andExpect(jsonPath(transferred(id, "totalBytes")).value(String.valueOf(CONTENT.length)));
 	}
 
 	@Test
 	void unparsableTimeThrows() {
 		// The store stamps times as yyyy-MM-dd HH:mm:ss, so a slash-separated time is expected to
 		// raise ParseException.
-		assertThrows(ParseException.class, () -> FwFileBuildUtil.transfer(new Attachment("1", "a.txt", "1", "txt", "alice", "12/12/2026", "W1")));
+		assertThrows(ParseException.class, () -> FwFileBuildUtil.transfer(new Attachment("1", "a.txt", "1", "txt", "alice", "12/12/2026", WBDH)));
+	}
+
+	/**
+	 * Uploads CONTENT as FILE_NAME under WBDH as alice and returns the new attachment id. The declared
+	 * fileSize is taken from CONTENT, so it cannot drift from the bytes actually sent.
+	 */
+	private String uploadSample() throws Exception {
+		MockMultipartFile file = new MockMultipartFile("file", FILE_NAME, "application/pdf", CONTENT);
+		String vo = "{\"fileName\":\"" + FILE_NAME + "\",\"fileSize\":" + CONTENT.length + ",\"wbdh\":\"" + WBDH + "\"}";
+		// The test expects ext to come out as pdf and creatorName to be taken from the X-User-Name header.
+		String body = mvc.perform(multipart("/upload/uploadFileByVo").file(file).param("uploadFileVo", vo)
+				.header("X-User-Id", "u1").header("X-User-Account", "alice").header("X-User-Name", "Alice"))
+				.andExpect(jsonPath("$.data.fileName").value(FILE_NAME)).andExpect(jsonPath("$.data.ext").value(EXT))
+				.andExpect(jsonPath("$.data.creatorName").value("Alice")).andReturn().getResponse().getContentAsString();
+		return JsonPath.read(body, "$.data.id");
+	}
+
+	private static String transferred(String id, String field) {
+		return "$.data." + id + "." + field;
 	}
 }
